The discover pager screens always open on the first feed type, so a host that wants to send the user straight to another tab cannot. Let the host choose the opening feed type before showing the screen, and keep today's first tab when nothing is chosen.

setupPager hands TabPagerFragmentControl the full list from FeedType.values() and a literal 0 as the opening position. Apart from its own view cache handling, the subclass supplies only type, which is a DiscoverTab and says nothing about which feed type comes first. A host therefore has no way to request a different opening tab, and the user has to switch by hand after the screen appears.

I want the choice to live in the fragment's arguments. A plain property would be shorter, but Android recreates fragments through their empty constructor, so a property set by the host would be lost, whereas arguments are restored. A constructor parameter has the same problem, and it would also disturb HomeActivity, which creates both variants with no arguments. I store the constant's name rather than its ordinal, because a name still points to the same feed type if the enum is reordered. The setter adds to an existing Bundle instead of replacing it, so other arguments survive.

In setupPager I look up the stored name in the same list that goes to the control, so the position always refers to the tabs actually displayed. With no choice made, the name is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the present opening position. If the host picks the feed type at position 1, the present code still passes 0, while the new code passes 1. A stored name that no longer matches any constant also falls back to 0 instead of passing an invalid position.

The choice is read only when setupPager runs, so the setter has to be called before the fragment is added, and its comment should say so. The header comment also needs to mention the new starting rule. A test should pin down the default of 0, a chosen later feed type, and the choice surviving recreation. It still has to be checked that TabPagerFragmentControl highlights the matching tab for a non-zero start.

@@ -4,10 +4,12 @@
  * type for each page: the Classify variant gets a ClassifyFragment per feed type, and any other
  * gets a GridListFragment with no wallpaper tab. initView attaches a fresh presenter, and
  * setupPager then wires the tab strip, the pager and the adapter through TabPagerFragmentControl,
- * starting on the first feed type. Each variant keeps its own view cache instead of the base one.
+ * starting on the feed type given to setInitialFeedType, or on the first one if none was given.
+ * Each variant keeps its own view cache instead of the base one.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.melnerex.desktop.R
@@ -133,18 +135,35 @@
         setupPager()
     }
     abstract val type: DiscoverTab
+
+    /**
+     * Chooses the tab this screen opens on. The choice is kept in the arguments, so it survives
+     * recreation; call this before the fragment is added.
+     */
+    fun setInitialFeedType(feedType: FeedType) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_INITIAL_FEED_TYPE, feedType.name)
+        }
+    }
+
     private fun setupPager() {
-        // Lists every FeedType in declaration order and opens on position 0, the first feed type.
+        // Lists every FeedType in declaration order and opens on the chosen one, else on position 0.
+        val feedTypes = FeedType.values().toList()
+        val initialName = arguments?.getString(ARG_INITIAL_FEED_TYPE)
         tabPagerFragmentControl = TabPagerFragmentControl(
             findCachedView(R.id.sliding_tab_layout) as SlidingTabLayout,
             findCachedView(R.id.wallpaper_type_view_pager) as ViewPager,
             adapter,
-            FeedType.values().toList(),
-            0,
+            feedTypes,
+            feedTypes.indexOfFirst { it.name == initialName }.coerceAtLeast(0),
             this,
             this
         )
         tabPagerFragmentControl!!.attach()
+    }
+
+    private companion object {
+        const val ARG_INITIAL_FEED_TYPE = "initial_feed_type"
     }
 
     /**
